This boss is hard to debug on a device because nothing it does leaves a trace. The timed skill silently cuts into whatever the boss is doing, even a knockback. The immunity it grants swallows type 0 and type 2 hits with no sign beyond an unchanged health bar, and nothing marks when that immunity runs out. Bleed ticks and deaths are silent too. I want logcat output for the state changes, skill triggers, immunity start and end, blocked hits, bleed ticks and deaths, so that a playtest shows why the boss behaved as it did. Gameplay must not change.

The boss is driven from upDate. zhaohuan runs first in every frame, and then a switch on state advances fi and t. Three things can move the state without the player seeing any cause. beatt is called from outside between frames and can switch to NPC_BEATT or NPC_DIE. zhaohuan forces NPC_SKILL whenever skillT reaches zero and the boss is not dying, and its own comment says this happens even while the boss is spawning or being hit. The bleed branch in upDate can also force NPC_DIE directly. None of these paths writes anything, so a boss that suddenly stops mid-knockback and starts posing is impossible to explain afterwards.

Immunity is the second blind spot. In beatt, a type 0 or type 2 hit only subtracts beattX when mianyiT<=0. Otherwise blood stays as it is, yet combo and getBlood still run. Take a type 0 hit for 50 with mianyiT at 1200: the combo counter goes up, the health bar is refreshed with the same value before and after, and nothing says the hit was absorbed. Immunity starts in case 6 at t==10, where mianyiT=1500, and it wears off quietly in zhaohuan as mianyiT counts down. Nobody watching can tell when the window opens or closes.

I will use android.util.Log. The file already depends on the Android SDK for Canvas and Paint, so this adds no new library. It only needs the import and a TAG constant. Logging belongs at the points where decisions are made, not in render, which runs every frame and draws.

For state changes I considered capturing the state in a local at the top of upDate and comparing it at the bottom. That would miss changes made by beatt between frames, because the local would already hold the new value. A field, lastState, that is compared and updated at the end of upDate catches every change, whatever its source, once per frame. It starts at NPC_SHUA, matching the constructor, so the first frame does not log a false STAND to SHUA change. To make the lines readable I add a small private static stateName helper that maps the eight constants to short names and falls back to UNKNOWN with the number. It is private, so no other class sees it.

The field-based trace has one limit that I accept on purpose. If beatt moves the boss to NPC_BEATT and zhaohuan then overrides it to NPC_SKILL in the same frame, the trace shows only MOVE -> SKILL. That is why zhaohuan also gets its own info line when the skill fires, naming the state it interrupts along with fi and t. In that scenario the skill line reads "interrupting state BEATT at fi=18", which is exactly what the trace alone would hide.

For immunity I log three things. Case 6 logs when mianyiT is set to 1500. Beatt logs each blocked hit with its type, amount and remaining mianyiT. zhaohuan logs the end of immunity by checking mianyiT==1 before the decrement, which is the only frame where it goes from positive to zero. The check sits before the decrement and clamp, so it cannot fire repeatedly while the value sits at 0.

Deaths get an info line in beatt before setJS, with hit type, amount, the state at the time, and blood before and after. That reuses the local i that already holds the pre-hit blood. The bleed branch gets a debug line per tick giving chuxueAtt, the remaining chuxueCount and current blood. Its other arm, which finds blood<=0 while the state is not NPC_DIE and forces NPC_DIE, gets a warning. That arm should rarely be reached, because beatt itself moves to NPC_DIE when blood drops to zero. If it is reached, the boss dies without going through setJS, so it deserves to stand out.

Edge cases. A bleed tick during NPC_SHUA will log the tick even though beatt returns early and deals nothing. That is honest, since the tick did happen. Once the boss enters NPC_DIE and destroy runs, the state no longer changes, so the trace stops by itself. All calls use string concatenation and fixed tags, and none of them writes any game field except lastState, which only this diagnostic uses. Blood, timers, fi, t and state all follow exactly the same paths as today.

Volume is moderate. Stand and move alternate roughly every 30 frames, bleed ticks come every 10 frames, and the skill comes every 3000, so logcat stays readable. Blocked hits are at debug level, so they can be filtered out during long immunity windows.

To check this, a test or playtest should show a trace SHUA -> STAND about 13 frames after spawn. The skill line should appear at frame 300 with the interrupted state named, then the immunity start line, and the end line 1500 zhaohuan calls after immunity was set. A type 1 hit during immunity must still reduce blood and produce no blocked line. A kill must produce exactly one death line followed by a transition to DIE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cx.tools.Tools;
 
@@ -68,6 +69,34 @@
 	
 	//刷新状态
 	public static final int NPC_SHUA=-1;
+	
+	private static final String TAG="BOSS_MOFASHI3";
+	/**
+	 * State seen at the end of the last upDate; only used to log state changes.
+	 */
+	int lastState=NPC_SHUA;
+	//调试用：状态编号转名字
+	private static String stateName(int s){
+		switch(s){
+		case NPC_SHUA:
+			return "SHUA";
+		case NPC_STAND:
+			return "STAND";
+		case NPC_MOVE:
+			return "MOVE";
+		case NPC_ATT:
+			return "ATT";
+		case NPC_BEATT:
+			return "BEATT";
+		case NPC_DIE:
+			return "DIE";
+		case NPC_XUAN:
+			return "XUAN";
+		case NPC_SKILL:
+			return "SKILL";
+		}
+		return "UNKNOWN("+s+")";
+	}
 	public BOSS_MOFASHI3(float x,float y,float z,int level){
 		super(x,y,z,level);
 		exp=100;
@@ -147,11 +176,14 @@
 			//如果当前是免疫状态 就不掉血
 			if(mianyiT<=0){
 				this.blood=this.blood-beattX;
+			}else{
+				Log.d(TAG, "hit type "+att+" for "+beattX+" blocked by immunity, mianyiT="+mianyiT);
 			}
 		}else{
 			this.blood=this.blood-beattX;
 		}
 		if(this.blood<=0){
+			Log.i(TAG, "killed by hit type "+att+" for "+beattX+" in state "+stateName(state)+", blood "+i+" -> "+this.blood);
 			MC.get().setJS(100,(int)this.x,(int)this.y);
 			state=NPC_DIE;
 			alp=255;
@@ -372,9 +404,11 @@
 			if(chuxueCount%10==0){
 				if(blood<=0){
 					if(state!=NPC_DIE){
+						Log.w(TAG, "bleed tick found blood "+blood+" in state "+stateName(state)+", forcing death");
 						state=NPC_DIE;
 					}
 				}else{
+					Log.d(TAG, "bleed tick for "+chuxueAtt+", "+chuxueCount+" frames left, blood "+blood);
 					beatt(3, chuxueAtt, 0, 0, 0, 0, false, 0, 0, 0, chuxueAtt);
 				}
 			}
@@ -514,6 +548,7 @@
 			t++;
 			if(t==10){
 				mianyiT=1500;
+				Log.i(TAG, "immunity starts, mianyiT="+mianyiT);
 			}
 			if(t>20){
 				t=0;
@@ -522,17 +557,27 @@
 			}
 			break;
 		}
+		// Catches changes made here and by beatt between frames; several changes within one frame
+		// show as one.
+		if(state!=lastState){
+			Log.d(TAG, "state "+stateName(lastState)+" -> "+stateName(state)+" (fi="+fi+", t="+t+", blood="+blood+")");
+			lastState=state;
+		}
 	}
 	public void zhaohuan(){
 
 		// Runs before the state switch, so the skill replaces any state except death in the same
 		// frame, even spawning or being hit.
+		if(mianyiT==1){
+			Log.i(TAG, "immunity ends");
+		}
 		this.mianyiT--;
 		if(mianyiT<0){
 			mianyiT=0;
 		}
 		skillT--;
 		if(skillT<=0&&state!=NPC_DIE){
+			Log.i(TAG, "skill starts, interrupting state "+stateName(state)+" at fi="+fi+", t="+t);
 			skillT=3000;
 			state=NPC_SKILL;
 			fi=16;
